A sensor whose humidity, temperature, preset limit or calibration value is NaN cannot be saved. SQLite keeps no NaN and takes one as NULL, and these columns refuse NULL, so one undefined number loses the whole row, including its valid readings and limits. Saving such a sensor should succeed, and loading it should give NaN again in the same field, never an invented number that looks like a real reading. Ordinary and infinite values must be stored and read exactly as they are today, existing rows must stay readable, and the table definition must not change.

The float fields of a Sensor go straight from their getters into bindDouble in bindValues, and into stmt.e in bindStatementValues. Nothing on the way looks at the value. That is fine for every float except NaN, because SQLite has no NaN in its storage: a bound NaN becomes NULL. HUMIDITY_CALI is declared REAL NOT NULL, and the other float columns are declared the same way, so the write is rejected with a constraint failure.

The damage is larger than the one bad number. A sensor with a good recentHumidity, good limits and a NaN recentTemp is refused as a whole, and an update of an existing row fails for the same reason. Whether NaN comes from a probe with no reading or from a calibration calculation I still have to check, but a float field can hold it, and this mapping is where it turns into a failure.

The obvious cheap repair is to bind 0 when the value is NaN. I reject that, since 0 is a perfectly plausible temperature and a plausible limit. The row would save, and afterwards nobody could tell an absent reading from a freezing one. Dropping NOT NULL from the columns is the other candidate, but it means a schema change and a migration for tables that already exist, and the reader would still need to map NULL back to NaN.

The columns give me a better option. They hold doubles, while everything written here starts as a float, so most of the double range is never used. Double.MAX_VALUE is far above Float.MAX_VALUE, and no float widens to it; an infinite float widens to an infinite double, which is a different value again. I can therefore let that one double stand for NaN in a row, under the name NAN_IN_ROW, without colliding with anything this mapping has stored so far.

The translation belongs in two small private helpers, toReal for writing and fromReal for reading. toReal returns the stand-in for NaN and the value itself otherwise. I let it take a double, so the float getters widen exactly as they already do on the way into bindDouble. Both binding methods have to use it for all eight float columns, because a fix in only one of them would make the outcome depend on which kind of statement carries the entity.

Reading needs care about order. B uses getFloat today, which narrows the stored double before anyone can inspect it, and narrowing Double.MAX_VALUE to float gives Infinity. So B has to fetch the column with getDouble, and fromReal has to compare with NAN_IN_ROW before it casts. The comment in B that says REAL columns are read with getFloat becomes false and needs new wording; its remarks on column positions still hold.

Take recentTemp as 21.5f. The present lines bind 21.5 at index 4 and read 21.5f back from offset + 3. With the helpers, toReal returns 21.5, the same number is stored, and fromReal narrows it to 21.5f. A value that is not exact behaves the same way: 0.1f is stored as 0.10000000149011612 both before and after, and comes back as 0.1f. Rows that already exist therefore need no conversion.

Now take recentTemp as Float.NaN. Under the present lines NaN goes to bindDouble, arrives as NULL, and the row is refused. With the change, 1.7976931348623157E308 is bound at index 4, the constraint is satisfied, and B finds that exact double and hands Float.NaN to the Sensor constructor. Float.POSITIVE_INFINITY does not equal the stand-in, so it still returns as Infinity and is not mistaken for a missing value.

There is one cost. Code that looks at these columns without going through B sees a huge number: a filter such as RECENT_TEMP greater than 30 matches a row whose temperature is NaN, and an average over the column is spoiled by it. Such rows cannot be written at all today, so no query that works now changes its result on existing data, but any raw query on these columns deserves a check. An earlier build of the app that opens such a row reads the field as Infinity.

A test should save and load a sensor with NaN in each of the eight float fields in turn, and compare with Float.isNaN, since NaN never equals itself. It should cover both binding methods, because they repeat the column list separately and a forgotten column in one would pass unnoticed in the other. Beside that I want round trips for 0.1f, 0f, Float.MAX_VALUE and both infinities, which pin down that the stand-in touches nothing but NaN. The id, the package time and the two type codes are integers and stay as they are.

@@ -20,6 +20,10 @@
 public class SensorDao extends a_2 {
 
     public static final String TABLENAME = "SENSOR";
+
+    // SQLite turns a bound NaN into NULL, which the NOT NULL columns reject. No float widens to
+    // this double, so it can stand for NaN in a row without clashing with a real value.
+    private static final double NAN_IN_ROW = Double.MAX_VALUE;
 
     public SensorDao(f2.a_2 config, DaoSession daoSession) {
         super(config, daoSession);
@@ -45,6 +49,15 @@
                 "\"HUMIDITY_CALI\" REAL NOT NULL );"); // 11: humidityCali
     }
 
+    private static double toReal(double value) {
+        return Double.isNaN(value) ? NAN_IN_ROW : value;
+    }
+
+    private static float fromReal(double stored) {
+        // Compare before narrowing: as a float, NAN_IN_ROW would become Infinity.
+        return stored == NAN_IN_ROW ? Float.NaN : (float) stored;
+    }
+
     protected final void bindValues(SQLiteStatement stmt, Sensor entity) {
         // Clearing first means an entity with a null id binds NULL to _id instead of the id left
         // from the previous entity on this statement. Every other value is bound on each call.
@@ -55,20 +68,20 @@
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.getRecentPackageTime());
-        stmt.bindDouble(3, entity.getRecentHumidity());
-        stmt.bindDouble(4, entity.getRecentTemp());
+        stmt.bindDouble(3, toReal(entity.getRecentHumidity()));
+        stmt.bindDouble(4, toReal(entity.getRecentTemp()));
         // The int type codes are stored in INTEGER columns through bindLong; widening int to long
         // loses nothing.
         stmt.bindLong(5, entity.getTempType());
         stmt.bindLong(6, entity.getHumidityType());
-        stmt.bindDouble(7, entity.getPresetHighestHumidity());
-        stmt.bindDouble(8, entity.getPresetLowestHumidity());
+        stmt.bindDouble(7, toReal(entity.getPresetHighestHumidity()));
+        stmt.bindDouble(8, toReal(entity.getPresetLowestHumidity()));
         // Preset limits are stored as doubles. A float such as 25.5f widens to exactly 25.5, but
         // 0.1f widens to 0.10000000149011612 in the REAL column.
-        stmt.bindDouble(9, entity.getPresetHighest());
-        stmt.bindDouble(10, entity.getPresetLowest());
-        stmt.bindDouble(11, entity.getTempCail());
-        stmt.bindDouble(12, entity.getHumidityCali());
+        stmt.bindDouble(9, toReal(entity.getPresetHighest()));
+        stmt.bindDouble(10, toReal(entity.getPresetLowest()));
+        stmt.bindDouble(11, toReal(entity.getTempCail()));
+        stmt.bindDouble(12, toReal(entity.getHumidityCali()));
     }
 
     protected final void bindStatementValues(d2.c_2 stmt, Sensor entity) {
@@ -79,16 +92,16 @@
             stmt.b(1, id);
         }
         stmt.b(2, entity.getRecentPackageTime());
-        stmt.e(3, entity.getRecentHumidity());
-        stmt.e(4, entity.getRecentTemp());
+        stmt.e(3, toReal(entity.getRecentHumidity()));
+        stmt.e(4, toReal(entity.getRecentTemp()));
         stmt.b(5, entity.getTempType());
         stmt.b(6, entity.getHumidityType());
-        stmt.e(7, entity.getPresetHighestHumidity());
-        stmt.e(8, entity.getPresetLowestHumidity());
-        stmt.e(9, entity.getPresetHighest());
-        stmt.e(10, entity.getPresetLowest());
-        stmt.e(11, entity.getTempCail());
-        stmt.e(12, entity.getHumidityCali());
+        stmt.e(7, toReal(entity.getPresetHighestHumidity()));
+        stmt.e(8, toReal(entity.getPresetLowestHumidity()));
+        stmt.e(9, toReal(entity.getPresetHighest()));
+        stmt.e(10, toReal(entity.getPresetLowest()));
+        stmt.e(11, toReal(entity.getTempCail()));
+        stmt.e(12, toReal(entity.getHumidityCali()));
     }
 
     public Long getKey(Sensor entity) {
@@ -101,22 +114,22 @@
 
     @Override
     public Sensor B(Cursor cursor, int offset) {
-        // REAL columns are read with getFloat, which narrows the stored double back to float, so a
-        // value written from a float reads back as that same float. With offset 0, presetHighest
-        // is at cursor column 8 and humidityCali at column 11.
+        // REAL columns go through fromReal, which narrows the stored double back to float, so a
+        // value written from a float, NaN included, reads back as that same float. With offset 0,
+        // presetHighest is at cursor column 8 and humidityCali at column 11.
         Sensor entity = new Sensor( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getLong(offset + 1), // recentPackageTime
-                cursor.getFloat(offset + 2), // recentHumidity
-                cursor.getFloat(offset + 3), // recentTemp
+                fromReal(cursor.getDouble(offset + 2)), // recentHumidity
+                fromReal(cursor.getDouble(offset + 3)), // recentTemp
                 cursor.getInt(offset + 4), // tempType
                 cursor.getInt(offset + 5), // humidityType
-                cursor.getFloat(offset + 6), // presetHighestHumidity
-                cursor.getFloat(offset + 7), // presetLowestHumidity
-                cursor.getFloat(offset + 8), // presetHighest
-                cursor.getFloat(offset + 9), // presetLowest
-                cursor.getFloat(offset + 10), // tempCail
-                cursor.getFloat(offset + 11) // humidityCali
+                fromReal(cursor.getDouble(offset + 6)), // presetHighestHumidity
+                fromReal(cursor.getDouble(offset + 7)), // presetLowestHumidity
+                fromReal(cursor.getDouble(offset + 8)), // presetHighest
+                fromReal(cursor.getDouble(offset + 9)), // presetLowest
+                fromReal(cursor.getDouble(offset + 10)), // tempCail
+                fromReal(cursor.getDouble(offset + 11)) // humidityCali
         );
         return entity;
     }
